Requests of this kind end up as form or query parameters, but the class offers no way to turn its three identifiers into parameters or to rebuild one from parameters. Every caller that sends or receives a request has to spell the keys and handle nulls itself, and reassigned null fields can leak through. I want the request to produce its parameters in a fixed order and to add them into an existing parameter map. It should also build itself back from such a map, with any missing entry becoming "" as the defaults already do.

Today the class only holds appId, appCode and promoteId. It can compare, hash and print them. The only other logic in the file is how empty values come about. The three-argument constructor rejects nulls. The bitmask constructor turns each flagged argument into "". The no-argument constructor uses mask 7 so all three become "". Nothing connects these fields to the form in which a request actually travels, which is a flat set of named parameters. So the key spelling and the null handling have to be repeated by whoever sends the request. The fields are public and can be reassigned to null after construction, and the hashCode comment already admits this.

The need therefore sits in this class's own job. It should produce its parameters and read them back, and keep the key names in one place. I keep the three key strings as private constants named after the fields: "appId", "appCode" and "promoteId". They match the labels toString already prints. They stay private because nothing outside needs to refer to them, and adding public names would only widen the surface.

For output I want two entry points. putParams writes the three entries into a map the caller already owns, because a request often carries other parameters alongside these. toParams builds a fresh LinkedHashMap and delegates to putParams. A LinkedHashMap keeps the insertion order appId, appCode, promoteId, which is the field order, so anything built by iterating the map comes out stable. A field that has been reassigned to null goes out as "". That is the same value the defaults produce, and it is better than writing the text "null" or a null value that some encoders reject. putParams checks its map argument with Intrinsics.checkNotNullParameter, in the same way the constructor checks its arguments.

For input, fromParams takes a map and passes three resolved strings to the three-argument constructor. A small helper, valueOrEmpty, returns the entry for a key or "" when it is absent or null. I thought about computing a mask from which keys are missing and calling the bitmask constructor instead. It gives the same objects, but that constructor takes positional flags and an extra marker argument. Resolving each value directly reads plainly and keeps fromParams independent of that signature. Because every value passed is non-null, the constructor's null checks never trip for a map input. The map itself is checked for null up front.

Two examples make the behaviour concrete. Take new ThirdSDKReq("a1", "c2", ""). Today there is nothing to call, and a caller would build a map by hand. With the new code, toParams returns {appId=a1, appCode=c2, promoteId=} in exactly that order. Now take a map holding only appId=a1. Today there is no way to read it. With the new code, fromParams returns a request whose toString is ThirdSDKReq(appId=a1, appCode=, promoteId=). That is equal to what the bitmask constructor gives for ("a1", null, null) with mask 6.

Round-tripping matters. For any request whose fields are non-null, fromParams(req.toParams()) equals req under the existing equals, because each value is copied verbatim. A request whose field was set to null does not round-trip exactly: it comes back with "" there. That is intentional and consistent with treating null as "no value". Extra keys in the incoming map are ignored, and keys are matched case-sensitively. Neither method trims or otherwise alters values, so whitespace survives both ways.

Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their current behaviour, and the public fields keep their names. The new methods are additions, and I found no other code in the program that would be affected. The file header comment describes what the class offers, so I extend it to mention the parameter map. That keeps it from understating the class. I also mark toParams and putParams final like the getters, and fromParams is static since it builds a new instance.

The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. I place them ahead of the kotlin.jvm.internal imports, set off by a blank line, which keeps the import block ordered. Intrinsics is already imported and is used the same way as in the constructor.

A test should pin the key spelling and the order returned by toParams. It should check that putParams adds to an existing map without removing the entries already there, and overwrites only the three keys. It should check that a field reassigned to null comes out as "". For fromParams, it should cover a complete map, an empty map (giving the same result as the no-argument constructor), a map with a null value, and a map with unrelated extra keys. A round-trip case should confirm equality and equal hashCode for non-null fields.

@@ -1,9 +1,14 @@
 /*
  * Holds three string identifiers for a request, with value-based equals, hashCode and toString
  * over all three fields. The three-argument constructor rejects nulls. The no-argument constructor
- * sets every field to "" through the bitmask constructor.
+ * sets every field to "" through the bitmask constructor. The fields can also be written to and
+ * read back from a parameter map keyed by their names, so the request can be sent as form or
+ * query parameters.
  */
 package sdk.third;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +17,10 @@
     public String appId;
     public String appCode;
     public String promoteId;
+
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_CODE = "appCode";
+    private static final String KEY_PROMOTE_ID = "promoteId";
 
     public ThirdSDKReq() {
         // 7 is binary 111, so all three defaults apply and each field becomes "".
@@ -35,6 +44,21 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
     }
 
+    /**
+     * Builds a request from a parameter map such as the one returned by toParams(). A missing or
+     * null entry becomes "", so a map lacking only promoteId gives the same result as mask 4.
+     * Keys other than appId, appCode and promoteId are ignored.
+     */
+    public static ThirdSDKReq fromParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return new ThirdSDKReq(valueOrEmpty(params, KEY_APP_ID), valueOrEmpty(params, KEY_APP_CODE), valueOrEmpty(params, KEY_PROMOTE_ID));
+    }
+
+    private static String valueOrEmpty(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value != null ? value : "";
+    }
+
     public final String getAppCode() {
         return this.appCode;
     }
@@ -45,6 +69,26 @@
 
     public final String getPromoteId() {
         return this.promoteId;
+    }
+
+    /**
+     * Puts appId, appCode and promoteId into the given map, replacing any entries with those keys
+     * and leaving the rest alone. A field that has been reassigned to null is put as "".
+     */
+    public final void putParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        params.put(KEY_APP_ID, this.appId != null ? this.appId : "");
+        params.put(KEY_APP_CODE, this.appCode != null ? this.appCode : "");
+        params.put(KEY_PROMOTE_ID, this.promoteId != null ? this.promoteId : "");
+    }
+
+    /**
+     * Returns the fields as request parameters, iterated in the order appId, appCode, promoteId.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putParams(params);
+        return params;
     }
 
     @Override
